The icon set tests only spot-check a few positions in each set, so most of each list goes unchecked. A set that lists the same drawable twice still has the right length and passes. So does a set whose middle entries are swapped or misnumbered, or an app drawer list that skips a number. The comments promise more than the asserts check: four fixed leaders followed by name order, three calendar runs of 31 in text order, numbered variants after voice search. The tests should enforce those promises for every entry and should reject repeats in the smaller sets. Nothing already checked may be loosened.

Each test builds a fresh instance of a set and hands its iconIds to drawableNames. That helper checks that every id is a drawable of com.anticor.rugos and that it loads, then returns the entry names in array order. The tests then check the size and a handful of indices. In the calendar test those are 0, 1, 11, 31, 62 and 92. In the app drawer test they are 0, 29, 30, 38 and 45. Everything between those points is only checked as "some loadable drawable of the app".

That is the weakness. The comments state a full layout, but the asserts test only the edges of it. The calendar comment says the 93 ids split into three runs of 31 in textual order. Suppose calendar2_20 and calendar2_21 were swapped at indices 12 and 13. The present test would still pass, because it never reads those indices. The game test has the same problem. If GameIcons listed games_2048 twice in place of some other game, the size would stay 48, index 4 would still be games_2048 and index 47 would still be games_wreckitralph. The test passes, and an icon silently drops out of the set.

Repeats are the gap that matters most. Nothing in the four smaller tests compares the number of names with the number of distinct names. The combined test does count distinct names, because its one repeated name is deliberate. The smaller sets have no such exception, so each of them should have only distinct names. I am adding a small helper, assertDistinct, that compares names.size() with the size of a HashSet of the names. Within one package and type, an entry name maps to one id, so a repeated name means a repeated id. Checking names is therefore enough, and it matches what the tests already work with.

For the calendar runs, the comment already defines the order exactly: the numbers 1 to 31 after a prefix, sorted as text. I am adding a helper, inTextOrder, that builds prefix + 1 through prefix + count and sorts them with Collections.sort. Each run is then compared whole against names.subList. For "calendar2_" this gives calendar2_1, calendar2_10 up to calendar2_19, then calendar2_2 at index 11, calendar2_20 to calendar2_29, calendar2_3, calendar2_30, calendar2_31, calendar2_4 and so on to calendar2_9 at index 30. That agrees with every index the test already checks. It also agrees with today_calendar2_9 at 92, the end of the third run. The swapped pair from the example above now fails, because the expected list has calendar2_20 at 12 and the actual list does not.

I considered just checking a prefix on each run. That would accept a run with a missing number padded by a repeat, or a run in the wrong order, so I rejected it. Deriving the full expected list from the rule the comment states is both stricter and shorter.

In the app drawer set, the numbered entries run from app_drawer01 at index 0 to app_drawer30 at index 29. That means two-digit zero-padded numbers 1 to 30, and I can assert each one exactly with String.format("app_drawer%02d", i + 1). I use Locale.ROOT so the digits stay ASCII whatever the default locale is, which needs an import of java.util.Locale. Spark and vento each hold eight entries, with spark1 at 30 and vento1 at 38 and vento8 at 45. A single loop of eight can check "appdrawer_spark" + n at 30 + i and "appdrawer_vento" + n at 38 + i. For index 7 of that loop, the new check expects appdrawer_spark8 at 37 and appdrawer_vento8 at 45. The latter matches the existing assert.

The game set is looser by design. Its four leaders at indices 0 to 3 have no rule beyond the two named ones, so I leave them alone. Every entry should still start with "games_", and indices 4 to 47 should be in name order. I check that by copying names.subList(4, 48), sorting the copy, and comparing. I read "name order" as the same textual order the calendar comment spells out, which is the natural ordering of String.

In the alt app set, the comment says 76 numbered variants follow voice search from index 165 to 240. Both checked endpoints, alt_apps_google_inbox01 and alt_apps_twitter08, start with "alt_apps_" and end in two digits. So each name in that range should match "alt_apps_.*\\d\\d", and the assert carries the name as its message so a failure says which entry broke. The test also looks up ids with names.indexOf for the two inbox names. If either name went missing, indexOf would return -1, and ids[-1] would throw ArrayIndexOutOfBoundsException. That is a confusing failure for what is really a missing icon. I am asserting that both names are present before the lookups so the failure points at the cause. The assertNotEquals on the two ids stays as it is.

The combined test already checks that the names hold 1704 distinct values among 1705. As noted above, entry names are unique per package and type, and drawableNames has checked both for every id. So the id set built in that test must also hold exactly 1704 values. Asserting that ties the "one name twice" comment to the ids themselves. It would catch two ids that somehow share a name in a way the name check misses. I am adding a comment stating that reasoning. The existing comment about checking only membership stays true, because I am not checking the order or count of each smaller set inside the combined one. The layout of the extra entries there is not stated anywhere, so I have no ground for more.

No existing assertion is removed or weakened. Every new check agrees with the indices already asserted, so a set that passes today and matches its comments still passes. The only new calls are Collections.sort, String.format, String.startsWith, String.matches and List.subList and contains from the standard library. The import block gains Collections and Locale, kept in alphabetical order with the other java.util imports. The helpers follow the style of drawableNames: private static, with a one-line Javadoc.

What these tests now pin down for each smaller set is no repeated entries and the full layout the comments describe. That means exact names for the app drawer and calendar sets, name order after the game leaders, and a numbered pattern for the alt app tail. For the combined set they pin down a single repeated id.

@@ -14,8 +14,10 @@
 
 import android.content.res.Resources;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,21 @@
         return names;
     }
 
+    /** Fails if any entry name appears more than once, which a repeated id in the set would cause. */
+    private static void assertDistinct(List<String> names) {
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    /** Returns prefix + 1 to prefix + count in text order, the order a numbered run keeps. */
+    private static List<String> inTextOrder(String prefix, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            expected.add(prefix + n);
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
     @Test
     public void gameIconsPutTheirFourLeadersAheadOfTheNameOrder() {
         List<String> names = drawableNames(new GameIcons().iconIds);
@@ -57,6 +74,14 @@
         assertEquals("games_zigzag", names.get(3));
         assertEquals("games_2048", names.get(4));
         assertEquals("games_wreckitralph", names.get(47));
+        assertDistinct(names);
+        for (String name : names) {
+            assertTrue(name, name.startsWith("games_"));
+        }
+        // Every entry after the leaders must be in name order, not only the first and last.
+        List<String> sorted = new ArrayList<>(names.subList(4, 48));
+        Collections.sort(sorted);
+        assertEquals(sorted, names.subList(4, 48));
     }
 
     @Test
@@ -70,6 +95,15 @@
         assertEquals("appdrawer_spark1", names.get(30));
         assertEquals("appdrawer_vento1", names.get(38));
         assertEquals("appdrawer_vento8", names.get(45));
+        assertDistinct(names);
+        // The numbered entries are zero-padded to two digits, app_drawer01 to app_drawer30.
+        for (int i = 0; i < 30; i++) {
+            assertEquals(String.format(Locale.ROOT, "app_drawer%02d", i + 1), names.get(i));
+        }
+        for (int i = 0; i < 8; i++) {
+            assertEquals("appdrawer_spark" + (i + 1), names.get(30 + i));
+            assertEquals("appdrawer_vento" + (i + 1), names.get(38 + i));
+        }
     }
 
     @Test
@@ -85,6 +119,11 @@
         assertEquals("calendar_1", names.get(31));
         assertEquals("today_calendar2_1", names.get(62));
         assertEquals("today_calendar2_9", names.get(92));
+        assertDistinct(names);
+        // Each set of 31 must hold exactly its numbers 1 to 31, in the same textual order.
+        assertEquals(inTextOrder("calendar2_", 31), names.subList(0, 31));
+        assertEquals(inTextOrder("calendar_", 31), names.subList(31, 62));
+        assertEquals(inTextOrder("today_calendar2_", 31), names.subList(62, 93));
     }
 
     @Test
@@ -97,6 +136,15 @@
         // The numbered variants run from index 165 to 240, 76 entries after voice search.
         assertEquals("alt_apps_google_inbox01", names.get(165));
         assertEquals("alt_apps_twitter08", names.get(240));
+        assertDistinct(names);
+        // Every entry in that range is a numbered variant ending in two digits.
+        for (int i = 165; i < 241; i++) {
+            String name = names.get(i);
+            assertTrue(name, name.matches("alt_apps_.*\\d\\d"));
+        }
+        // A missing name would give indexOf -1 and fail on the array, not on the name.
+        assertTrue(names.contains("alt_apps_googleinbox"));
+        assertTrue(names.contains("alt_apps_google_inbox"));
         int googleinbox = ids[names.indexOf("alt_apps_googleinbox")];
         int googleInbox = ids[names.indexOf("alt_apps_google_inbox")];
         // These two near-identical names must map to distinct ids.
@@ -116,6 +164,9 @@
         for (int id : ids) {
             all.add(id);
         }
+        // Entry names are unique per package and type, so the one repeated name is one id listed
+        // twice and the ids hold 1704 distinct values.
+        assertEquals(1704, all.size());
         // Only membership is checked here, not the order or count of each smaller set inside the
         // combined one.
         for (int[] set : new int[][] {new GameIcons().iconIds, new AppDrawerIcons().iconIds,
